Each search phrase row shows its phrase as plain text, so a user who has already typed something cannot see which part of a suggested or past phrase matches it. Screens should be able to give the list the current keyword and have every match in each phrase stand out in bold, ignoring case. Lists that are given no keyword must look exactly as they do now.

Today `convert` sets the text of `search_phrase_tv` to `item.phrase.orEmpty()`, a plain string with no styling. The constructor takes the data and a `searchType`, and neither carries what the user has typed, so the row has nothing to match against. The adapter needs one more piece of optional state and a step that turns the phrase into styled text just before it reaches the `TextView`.

I make the keyword a mutable property with a null default instead of a third constructor parameter. A keyword changes while the list is on screen, and rebuilding the adapter for each change would be wasteful. A defaulted constructor parameter would also break any Java caller that uses the two-argument constructor, unless overloads were generated for it. The setter calls `notifyDataSetChanged()` only when the value differs, so assigning the same keyword twice does not rebind the rows. A full refresh is reasonable here because any row may gain or lose a match. Rebinding runs the whole of `convert` again, as scrolling does, so whether repeated binding matters to anything else done there still has to be checked.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour that suits the app's theme, and I would have to guess at one, whereas bold works with whatever text colour the layout sets. If the layout already uses a bold font the effect would be weak, so that is worth a look on a device. The item itself is never modified, so any other code that reads `item.phrase` still gets the raw string.

Take the phrase "Spring spring sale". At present it is shown plain in every case. With the keyword "spring", the first match covers indices 0 to 6 and the second 7 to 13, with the end index exclusive, and both become bold. With the keyword " Spring " the result is the same, because surrounding whitespace is trimmed and case is ignored. With the keyword "coat", or with no keyword, the helper returns the original string without creating a spannable. A null phrase still becomes an empty string, and no keyword matches it.

A blank keyword needs care: searching for an empty string always succeeds, and the loop would never advance, so the helper returns early when the trimmed keyword is empty. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Every match gets its own `StyleSpan`, since setting the same span object again would only move it. A test should pin down the span ranges for a repeated match in mixed case, the plain result for null, blank and unmatched keywords, and the single refresh when the same keyword is assigned twice.

@@ -6,6 +6,10 @@
  */
 package com.brilatia.aegon.cms.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,11 +30,36 @@
     val searchType: SearchSource
 ) : BaseQuickAdapter<RecommendPhrase, BaseViewHolder>(R.layout.item_search_phrase, data) {
 
+    // Keyword whose matches are shown in bold in every row. Null or blank leaves the text plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the phrase with every match of highlightKeyword in bold, ignoring case.
+    private fun boldKeyword(phrase: String): CharSequence {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (keyword.isEmpty()) return phrase
+        var start = phrase.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return phrase
+        val styled = SpannableString(phrase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = phrase.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendPhrase) {
         helper.getView<TextView>(R.id.search_phrase_tv)
             .apply {
                 // A null phrase shows as empty text.
-                text = item.phrase.orEmpty()
+                text = boldKeyword(item.phrase.orEmpty())
             }
         helper.getView<AppCompatImageView>(R.id.hot_iv)
             .apply {
